A product carries both an original and a current price, but nothing on it says whether it is marked down or by how much, so each screen must work that out and handle missing prices. Let the product answer both questions, never reporting a negative or misleading saving.

Right now the product stores Price and OriginalPrice as plain ints, and the comment above them says outright that nothing relates them to StartingPrice or to each other. A screen that wants to show a markdown has to subtract one from the other itself. That is easy to get wrong, because an int price that was never set reads 0 and looks like a real amount.

I want the product to answer two questions: whether it has a discount, and how large that discount is. I put both next to the OriginalPrice accessors and compute them on demand from the two stored values. A separate stored field would have to be kept in step with both setters. The amount method relies on the yes/no method, so the two can never disagree. I avoid get and is prefixes because these are derived values, and a serializer that discovers properties by accessor name could otherwise pick them up as data. StartingPrice stays out of it, since I cannot tell from its name alone how it should count towards a saving.

Take an OriginalPrice of 388 and a Price of 300. Today a caller can only read the two numbers and subtract; with the change hasDiscount gives true and discountAmount gives 88. With OriginalPrice unset and Price 300, a plain subtraction gives -300, while the new methods give false and 0. The reverse case matters too: OriginalPrice 388 with Price 0 would look like a saving of 388, so I treat a Price that is not above 0 as unknown and report no discount. The cost is that a product that really is free does not count as discounted.

The comment on the prices has to change, because Price and OriginalPrice are now compared. Tests should pin down the 388/300 case, equal prices, an original below the current price, and each price left at 0. The stored values and their accessors keep their results, so the screen that reads the product's name and images is unaffected. One thing to check is whether serialized products are kept across app versions, since new public methods can alter a default serialVersionUID.

@@ -55,8 +55,9 @@
          */
         private Object Content;
         /**
-         * Prices are ints, so only whole amounts fit; nothing here relates Price, OriginalPrice
-         * and StartingPrice to one another.
+         * Prices are ints, so only whole amounts fit. Price and OriginalPrice are compared only by
+         * hasDiscount and discountAmount; the setters do not check them against each other, and
+         * nothing here relates StartingPrice to either.
          */
         private int Price;
         private int OriginalPrice;
@@ -120,6 +121,21 @@
 
         public void setOriginalPrice(int OriginalPrice) {
             this.OriginalPrice = OriginalPrice;
+        }
+
+        /**
+         * True when OriginalPrice is above Price. A Price that is not above 0 counts as unknown,
+         * so it never makes the product look discounted.
+         */
+        public boolean hasDiscount() {
+            return Price > 0 && OriginalPrice > Price;
+        }
+
+        /**
+         * How far Price lies below OriginalPrice, or 0 when there is no discount.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? OriginalPrice - Price : 0;
         }
 
         public int getStartingPrice() {
